When writing a weight or height to Google Fit fails or times out, the sync forgets the value: Fit never receives it. Worse, the same run then reads Fit and can replace the weight in today's log with an older one. Please keep an unsent weight or height for the next connection, along with anything newly entered while a write is running. A weight sent late should keep the time of its first attempt, not count for a later day. While a weight is still waiting, don't pull weights from Fit into the log.

The sync runs in two halves. It first pushes whatever the activity has flagged, a non-zero pendingWeight or heightChanged, and then reads weights back from Google Fit. The push waits up to one minute for each insert and checks isSuccess, but the outcome only decides which log line appears and whether the analytics event is logged. After either branch pendingWeight goes to 0 and heightChanged goes to false, so the flag records that a write was attempted, not that it worked.

Losing the value is only part of the harm. According to the class comment, the read half takes the latest weight from today onwards and saves it into today's daily log when the two differ. Suppose someone enters 70.5 while Fit already holds 71.0 from this morning. If the insert fails, pendingWeight becomes 0, the read finds 71.0, and the log, which probably already holds 70.5, is set back to 71.0 and pushed. The user sees their own entry undone by an older number.

The natural remedy is to let success clear the flags. The activity creates a task with itself as the argument, and the class comment ties each run to the client connecting, so a flag left standing is picked up by the next run without any help from the caller. The alternative is to repeat the insert inside the same run. I prefer not to: each attempt can block for a minute, and a service that has just failed is not likely to recover within moments. Waiting for the next connection costs nothing on this thread.

Keeping a weight raises a question the present code never faces, which is what time it carries. The data point is stamped with System.currentTimeMillis at the moment of sending. If a weight fails at 23:50 and goes out at 08:00 the next morning, a fresh stamp makes it a weight for the new day, and the read that follows copies it into the wrong daily log. So a retry has to reuse the time of the first attempt. With the 23:50 stamp the point falls before the start of today, and the read range leaves it out.

That time needs somewhere to live between runs. The activity creates a new task for each execution, so an instance field does not last, and I want to keep the change within this class instead of asking the activity for another field. Two private static fields, unsentWeight and unsentWeightTime, do the job. A pending weight equal to unsentWeight counts as a retry and takes the stored time; any other value takes the current time. They are volatile because different worker threads may handle successive runs.

Matching by value has a limit I accept. If 70.5 fails and the user enters 70.5 again before any run succeeds, the second entry is treated as the first and keeps the earlier time. To keep that window small, a successful insert resets unsentWeight, and so does any run that finds nothing pending. The second reset also covers an activity that is recreated and has probably lost its pending value: the leftover time is not handed to an unrelated later entry once such a run has happened.

A second way to lose a value sits in the same lines. The insert can take up to a minute, and the user may enter another weight meanwhile. Today the unconditional reset wipes that newer entry even though only the older one was sent. I therefore clear pendingWeight only when it still equals the weight that went out. With 70.5 in flight and 70.1 entered during the wait, the present lines end at 0 and 70.1 never leaves the phone; the new lines leave 70.1 pending. A tiny gap remains between the comparison and the assignment, but closing it would need locking shared with the activity, which seems out of proportion.

Height is simpler because it is read from userPrefs at sending time. A retry sends whatever is stored then, so no old value has to be remembered, and its fresh timestamp is harmless since height does not feed a daily log here. The flag is only a boolean, though, so it cannot tell whether the height changed during the wait. Reading the preference again and comparing it with the sent value answers that: if 170 was sent as 1.7 and the stored height is now 172, heightChanged stays true.

The read half needs its own guard. Once both pushes are done, a non-zero pendingWeight means a weight exists that Fit does not have, and anything read back may be older than it. Returning before the read protects the log in both cases, the failed insert and the entry made during the wait. I place the check after the height push so that a weight problem does not hold up the height. The cost is that if weight inserts keep failing, pulls stay off while that weight is pending, which is better than overwriting what the user typed.

Both pushes now have to act on the result of the insert, so I move the wait, the log messages and the analytics event into one helper, insertDataSet, which returns whether the insert succeeded. The event names and log texts stay as they are, and so does the one-minute limit. A timeout still counts as a failure, which means an insert may in fact have landed before we give up on it. The weight retry then sends the same value with the same time from an identically described source, so Fit probably treats it as the same point and not as a second one.

For the earlier example, the new flow is this. The insert of 70.5 fails, pendingWeight stays 70.5, its time is stored, and the run ends without reading. On the next connection 70.5 goes out with the original time, pendingWeight and unsentWeight are cleared, and the read proceeds. If 70.5 is the latest point, it matches the log and nothing is saved; if a scale has recorded a later weight since, that one wins, as it should.

A test should pin down the states after each outcome, with a fake history service standing in for Fit. A failed weight insert must leave pendingWeight set and make no read request, and a second run must send the same timestamp as the first. A success must clear the weight and allow the read. Changing the weight or the stored height during the insert must leave the matching flag standing. Finally, a failed height insert with no weight pending must keep heightChanged true and still go on to read weights.

@@ -1,10 +1,11 @@
 /*
  * Syncs body data with Google Fit on a background thread once the activity's client has connected.
- * It first writes any weight or height the activity flagged as changed, clearing each flag
- * afterwards. It then reads weight points from the start of today to the start of the same day
- * next month and keeps the one with the latest start time. When that weight differs from today's
- * daily log, it saves the log and starts a push. It shares pendingWeight, heightChanged,
- * googleApiClient, userPrefs and dbModel with the activity.
+ * It first writes any weight or height the activity flagged as changed, clearing each flag only
+ * once the current value has been written, so that a failed write goes out on the next connection.
+ * If no weight is left waiting, it then reads weight points from the start of today to the start
+ * of the same day next month and keeps the one with the latest start time. When that weight
+ * differs from today's daily log, it saves the log and starts a push. It shares pendingWeight,
+ * heightChanged, googleApiClient, userPrefs and dbModel with the activity.
  */
 package com.weldetra.android.ui.home;
 
@@ -28,6 +29,11 @@
 
 class QueryFitDataTask extends AsyncTask<Void, Void, Void> {
 
+    // The weight whose last insert failed, or 0 for none, and the time of its first attempt. They
+    // are static because every connection runs a new task.
+    private static volatile float unsentWeight = 0;
+    private static volatile long unsentWeightTime = 0;
+
     final HomeActivity activity;
 
     QueryFitDataTask(HomeActivity activity) {
@@ -42,27 +48,31 @@
       // 0 is the activity's marker for no pending weight.
       if (activity.pendingWeight != 0) {
         float weight = activity.pendingWeight;
-        long now = System.currentTimeMillis();
+        // A weight kept from a failed insert goes out with the time of its first attempt, so that
+        // a retry on a later day does not count as that day's weight.
+        long weightTime = weight == unsentWeight ? unsentWeightTime : System.currentTimeMillis();
         DataSet weightSet = DataSet.create(new DataSource.Builder().setAppPackageName("com.weldetra.android")
             .setDataType(DataType.TYPE_WEIGHT).setName("Google Fit Query - updated weight").setType(DataSource.TYPE_RAW).build());
-        weightSet.add(weightSet.createDataPoint().setTimestamp(now, TimeUnit.MILLISECONDS)
+        weightSet.add(weightSet.createDataPoint().setTimestamp(weightTime, TimeUnit.MILLISECONDS)
             .setFloatValues(new float[]{weight}));
-        // await blocks this worker thread for at most one minute; a timeout counts as a failed
-        // insert.
-        if (!Fitness.HistoryApi.insertData(activity.googleApiClient, weightSet)
-            .await(1, TimeUnit.MINUTES).isSuccess()) {
-          Log.i("Google Fit Query", "There was a problem inserting the dataset.");
+        if (insertDataSet(weightSet, "android google fit push weight")) {
+          unsentWeight = 0;
+          // A different weight entered while the insert was running still has to go out.
+          if (activity.pendingWeight == weight) {
+            activity.pendingWeight = 0;
+          }
         } else {
-          Logging.logEvent("android google fit push weight");
-          Log.i("Google Fit Query", "Data insert was successful!");
+          // pendingWeight stays set, so the next connection tries again.
+          unsentWeightTime = weightTime;
+          unsentWeight = weight;
         }
-        // Cleared whether or not the insert succeeded, so a failed write is not retried on the
-        // next connection.
-        activity.pendingWeight = 0;
+      } else {
+        // Nothing is waiting, so the same weight entered later is a new one with its own time.
+        unsentWeight = 0;
       }
 
-      // Height goes out as the stored value divided by 100, for example 170 sent as 1.7, and the
-      // flag is cleared after the attempt, as with pendingWeight.
+      // Height goes out as the stored value divided by 100, for example 170 sent as 1.7. The flag
+      // stays set after a failed insert, and a retry sends the height stored by then.
       if (activity.heightChanged) {
         // stored height is in centimeters, Google Fit expects meters
         float height = activity.userPrefs.getFloat2("height") / 100.0F;
@@ -71,14 +81,18 @@
             .setDataType(DataType.TYPE_HEIGHT).setName("Google Fit Query - updated height").setType(DataSource.TYPE_RAW).build());
         heightSet.add(heightSet.createDataPoint().setTimestamp(now, TimeUnit.MILLISECONDS)
             .setFloatValues(new float[]{height}));
-        if (!Fitness.HistoryApi.insertData(activity.googleApiClient, heightSet)
-            .await(1, TimeUnit.MINUTES).isSuccess()) {
-          Log.i("Google Fit Query", "There was a problem inserting the dataset.");
-        } else {
-          Logging.logEvent("android google fit push height");
-          Log.i("Google Fit Query", "Data insert was successful!");
+        // A height stored while the insert was running still has to go out, so the flag is cleared
+        // only if the height sent is the current one.
+        if (insertDataSet(heightSet, "android google fit push height")
+            && activity.userPrefs.getFloat2("height") / 100.0F == height) {
+          activity.heightChanged = false;
         }
-        activity.heightChanged = false;
+      }
+
+      // A weight still pending is missing from Google Fit, so anything read back now could be
+      // older and must not replace it in the daily log.
+      if (activity.pendingWeight != 0) {
+        return null;
       }
 
       // Read the weight data starting from today.
@@ -126,4 +140,19 @@
       }
       return null;
     }
+
+    // Writes the data set to Google Fit and returns whether that succeeded. The event is logged
+    // only on success.
+    private boolean insertDataSet(DataSet dataSet, String successEvent) {
+      // await blocks this worker thread for at most one minute; a timeout counts as a failed
+      // insert.
+      if (!Fitness.HistoryApi.insertData(activity.googleApiClient, dataSet)
+          .await(1, TimeUnit.MINUTES).isSuccess()) {
+        Log.i("Google Fit Query", "There was a problem inserting the dataset.");
+        return false;
+      }
+      Logging.logEvent(successEvent);
+      Log.i("Google Fit Query", "Data insert was successful!");
+      return true;
+    }
   }
